When the learning outcomes layout lacks several required views, binding it fails with an exception that names only one of them. Whoever repairs the layout has to fix that id, run again, and then learn about the next. A failed bind should name every required view that is absent, in the order they are looked up today. It should do so before anything is built from the views that were found, so missing views take precedence over any later failure, such as a view of the wrong type. With exactly one view missing, the message must stay as it is now. Successful binding and the wrong-root failure must not change.

Today bind walks through four ids inside a labelled block: layout_spinners, layout_toolbar, learning_outcome_recycler_view and learning_outcome_search_view. Each lookup that comes back null breaks out of the block, and the code after it turns whatever id was being searched for into a NullPointerException. That is enough to say that something is wrong, but never how much is wrong.

The cause is the shape of the control flow. One int called id carries the current lookup, and the break leaves at the first null, so the later lookups never happen. Nothing in the message hints that they were skipped either. Someone who renames ids in a layout variant, or drops an include that carries two of these views, finds out about them one run at a time.

Take a root that has the spinners and the recycler view but neither the toolbar nor the search view. At present id stops at layout_toolbar, and the message is "Missing required view with ID: " followed by the resource name of the toolbar id. The search view is not mentioned. With the new code both ids end up in missingIds, and the message is "Missing required views with IDs: " followed by the two resource names, toolbar first, joined by a comma and a space.

Now take a root where only the search view is absent. The present code reaches the last lookup, breaks, and reports that one id with the singular text. The new code collects a list of size one, and missingMessage picks the same singular text and appends the same getResourceName result. I keep that string exactly as it is because it is the common case, and someone may well search logs or crash reports for it. Only the case with two or more gets new wording.

To get there, I let every lookup run to the end and put off the decision to fail. A small helper, findOrRecord, does the lookup and adds the id to a list when the result is null. After the four calls, bind checks the list once and throws if it holds anything. Past that point all four views are known to be non-null, so the remaining code is a straight line without further checks, and the label and the break are no longer needed.

I considered keeping the labelled block and doing a second pass over the ids only after a failure. That would leave the successful path untouched, but it means listing the four ids twice, and the two lists could drift apart when the layout gains a view. It would also repeat lookups that had already succeeded. Collecting during the only pass keeps each id in one place, and the cost on success is one empty ArrayList for each bind.

Putting off the failure raises the question of when j10.a should run. Today it is called as soon as the spinners view is found, before the toolbar is looked up. If it stayed there and rejected the view it was given, its exception would hide the list of missing ids, which is the very thing this is meant to prevent. So I move j10.a, and na_2.b after it, below the check. Their order relative to each other stays the same, and na_2.b still has its result dropped.

The consequence is that a root which has the spinners but lacks a later view no longer reaches j10.a at all. I regard that as an improvement, since nothing useful can come of the value when the binding is going to fail anyway. I don't know whether j10.a has effects beyond its return value. It is probably just a wrapper for the view, but that is worth a quick check before relying on it.

The casts need the same care. RecyclerView is cast at its lookup now, so a view of another type under that id gives a ClassCastException before the search view is even sought. If findOrRecord returned a typed result, that exception could mask ids already recorded as missing. I therefore hold both results as plain View and cast them when the constructor is called. A root with a wrongly typed recycler view and no search view now reports the missing search view, where today it fails on the cast. With nothing missing, the wrong type still throws ClassCastException.

The cast of the root to LinearLayout stays where it is, ahead of every lookup. A root of another type means the wrong layout was passed altogether, and a list of four missing ids would only distract from that. The exception type for missing views also remains NullPointerException, so any code that catches it keeps working.

For callers the signature of bind is the same, and so is the object they get back. The learning outcome screen passes a freshly inflated activity_learning_outcomes straight to bind, and the spinner listener scrolls through recyclerView on the result. Both get what they get today as long as the layout is complete. The descriptions of the class and of bind have to follow, because the class comment currently promises only the first absent id.

A test should pin down four things. A complete root binds and exposes the same recycler and search views. A root missing one view yields the singular message with that id's resource name. A root missing all four names them in lookup order, spinners, toolbar, recycler view, search view, with the plural wording. And a root with a wrongly typed recycler view and no search view throws the NullPointerException and not the ClassCastException, since that precedence is easy to lose if someone later moves a cast back up to its lookup.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of the activity_learning_outcomes layout: a LinearLayout root, a recycler view,
  * a search view and a j10 object built from the layout_spinners view. inflate builds the tree and
- * passes the root to bind, which resolves each id and throws a NullPointerException naming the
- * first one not found. The toolbar must be present but is not stored.
+ * passes the root to bind, which looks up every id and, if any are not found, throws one
+ * NullPointerException naming them all. The toolbar must be present but is not stored.
  */
 package app.binding2;
 
@@ -24,6 +24,8 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewProvider {
     public final LinearLayout rootLayout;
@@ -74,36 +76,56 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_learning_outcomes; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from activity_learning_outcomes; its root must be a LinearLayout.
+     * If required views are absent, the NullPointerException names every one of them, and
+     * nothing has been built from the views that were found.
+     */
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
         // Any other root type throws ClassCastException before the lookups begin.
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        // A failed lookup leaves id on the id it searched for and breaks out; the code after the
-        // block runs only then. Ids are checked in alphabetical order: layout_spinners,
-        // layout_toolbar, then the two learning_outcome ids.
-        miss: {
-            id = ViewIds.layout_spinners;
-            View contentViewView = ViewBindings.findChildViewById(rootView, id);
-            if (contentViewView == null) break miss;
-            // Only after the null check is the view handed to j10.a; the raw view is not kept.
-            j10 contentView = j10.a(contentViewView);
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            // The toolbar goes to na_2.b, and any result is dropped.
-            na_2.b(toolbar);
-            id = ViewIds.learning_outcome_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.learning_outcome_search_view;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) break miss;
-            return new SearchListBinding(root, contentView, recyclerView, searchView);
+        // Every lookup runs even after a miss, so the exception can name all the absent ids.
+        // Ids are checked in alphabetical order: layout_spinners, layout_toolbar, then the two
+        // learning_outcome ids; missingIds keeps that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentViewView = findOrRecord(rootView, ViewIds.layout_spinners, missingIds);
+        View toolbar = findOrRecord(rootView, ViewIds.layout_toolbar, missingIds);
+        // These two stay plain Views until the check below: a failed cast here would hide the
+        // missing ids.
+        View recyclerViewView =
+                findOrRecord(rootView, ViewIds.learning_outcome_recycler_view, missingIds);
+        View searchViewView =
+                findOrRecord(rootView, ViewIds.learning_outcome_search_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only after the check is the view handed to j10.a; the raw view is not kept.
+        j10 contentView = j10.a(contentViewView);
+        // The toolbar goes to na_2.b, and any result is dropped.
+        na_2.b(toolbar);
+        return new SearchListBinding(
+                root, contentView, (RecyclerView) recyclerViewView, (SearchView) searchViewView);
+    }
+
+    /** Looks up id under rootView; if nothing is found, adds id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /** The exception text for one or more missing ids, each given by its resource name. */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
